Once refresh drops an ad from a PpiAdItemList, that ad is gone for good. If the user unhides the app, uninstalls it, or a click becomes valid again, a later refresh still cannot bring the ad back. The only way to recover it is to rebuild the whole list. Refresh should re-evaluate ads it excluded earlier and return the ones that qualify again, in roughly the place they used to hold.

Ads the caller removes explicitly must stay gone. That covers remove, removeAll, retainAll and clear. A list that is built and refreshed once must give exactly the result it gives today.

Today filterItems walks the current backing list and copies only the items that pass every check into a fresh ArrayList, which then becomes the backing list. An item is dropped if its app id is zero or hidden, if it lacks a positive point amount or a unit, if it is an installed no-install offer with no valid click, or if it fails targeting. Once dropped, nothing holds a reference to it. That is why the refresh comment says that items already removed are not restored.

Several of these checks read state that can change between refreshes. The set from TrackingUtils.getHiddenAppIds can shrink. isInstalled flips when the user uninstalls an app. hasValidClick and the targeting check depend on device state. So a refresh that runs a minute later can judge an item differently, but only in one direction. It can take items away and never give any back. The refresh method documents itself as reapplying every check against current state, and restoring items that now qualify is the missing half of that.

The obvious design keeps a master list of everything ever added and treats the visible list as a filtered view of it. I don't want that here. The class hands out iterator(), listIterator() and subList() straight from the backing ArrayList, and callers can add, set or remove through them. A master list would silently disagree with the visible list after any of those, and closing that gap would mean wrapping every iterator and view. Instead I keep the visible list as the single source of truth. I remember only the items a refresh excluded, which I call parked items. Nobody can reach a parked item through an iterator or subList, so those views can never get out of step with the parked set.

Order is the hard part. The current code keeps surviving items in their original order, and a restored item should reappear where it was, not at the end. Plain sequence numbers do not work. Callers may insert or reorder visible items between refreshes, and sorting by rank would reshuffle items they placed on purpose. So for each parked item I record an anchor: the kept item that came just before it during filtering, or null if none did. Anchors are always kept items, never other parked ones, so there are no chains to untangle.

Before filtering, a helper builds the candidate sequence. Parked items with a null anchor come first, in the order they were parked. Then each visible item is followed by the parked items anchored to it. Visible items keep their relative order exactly. The anchor map and the grouping map are IdentityHashMaps, because two distinct ads could compare equal and I want to follow objects, not values. A parked item that the caller has added back by hand is already visible, so I skip it to avoid a duplicate. An identity set built with Collections.newSetFromMap over the visible items makes that check cheap.

An anchor can vanish. The caller may remove the kept item through remove(int), an iterator or a subList, and none of those touch the parked bookkeeping. There is then no natural place for the items anchored to it. I append them at the end of the candidates, in parked order. That is deterministic, and it beats losing them, because the caller removed the anchor, not them.

Filtering itself changes little. The loop walks the candidates instead of items, after the parked list and anchor map have been replaced with fresh ones. I fold the two early continue branches into one that parks the item before continuing. The kept path now records the item as lastKept and continues. Every other way out of the nested checks falls through to a single parkItem call at the bottom of the loop. Every candidate therefore ends up either kept or parked. The completed flag is still set only on items that pass the no-install rule, exactly as now.

Explicit removals need more care, because otherwise a parked copy would come back after the caller deliberately took the item out. clear must also empty the parked list and the anchors. removeAll has to drop parked items the collection contains, and retainAll has to drop parked items it does not contain. remove(Object) drops equal parked items too. removeAll, retainAll and remove(Object) keep their return values from the backing list, since parked items are not elements of the list. The clear comment, which says removeAll and retainAll touch only items, becomes false and needs rewording. The refresh comment and the header comment also need to describe restoring instead of denying it.

The shared helper walks the parked list with an Iterator and removes each item whose membership in the collection differs from the retain flag. For removeAll the flag is false, so contained items go. For retainAll it is true, so missing items go. A null collection still ends in a NullPointerException, either from contains or from the backing call, as before.

Take a list built from ads A, B and C, where B is installed, its noInstall is "Y" and it has no valid click. The first refresh gives [A, C] today and under the new lines, and B is parked with anchor A. Then the user uninstalls B's app and refresh runs again. Today the result stays [A, C]. Under the new lines the candidates are [A, B, C], B now passes because installed is false, and the list becomes [A, B, C] with B back in its old slot.

A second case: B is hidden, so it is parked, and the caller then calls removeAll with a collection holding B. The parked entry is forgotten, so a later refresh after unhiding B still gives [A, C]. If instead the caller removes A by index before refreshing, B's anchor is gone. If B qualifies again, it lands after C, giving [C, B].

Callers that build a list, fill it with add and refresh once see no difference. On that first refresh the parked list is empty, so the candidates equal the current items in the same order, and the same items survive. getEarnPoints builds and refreshes a fresh list each time, so its sum is unaffected.

One limit remains. If the same object was added twice and both copies are parked, the anchor map holds one anchor for it. Both copies then return together after the later anchor. That is acceptable for what is already an odd list.

A test should pin down these cases. An item excluded and later qualifying reappears at its old position. An item never qualifying stays out across many refreshes. removeAll, retainAll, remove(Object) and clear all prevent resurrection. An item whose anchor was removed comes back at the end. A single refresh after construction yields the same list as before.

@@ -1,7 +1,9 @@
 /*
  * Ad list that implements List by delegating to an inner ArrayList and adds filtering on top.
  * refresh keeps items that have a nonzero app id, are not hidden, have a positive point amount and
- * a unit, pass the install and click rule, and pass targeting. filterItems swaps in a new backing
+ * a unit, pass the install and click rule, and pass targeting. Items a refresh excludes are
+ * remembered, and the next refresh checks them again and brings back those that now qualify, next
+ * to the kept item that preceded them. filterItems swaps in a new backing
  * list, so iterators and subLists obtained before a refresh keep viewing the old one.
  * getEarnPoints sums point amounts over the list returned by AdItemListBase.getAdList.
  */
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -30,6 +34,18 @@
      */
     private Map<String, Object> headerParams = new HashMap<String, Object>();
 
+    /**
+     * Items that the last refresh excluded, in the order it met them. The next refresh checks them
+     * again so that they come back once they qualify.
+     */
+    private List<PpiAdItem> parkedItems = new ArrayList<PpiAdItem>();
+
+    /**
+     * For each parked item, the kept item that preceded it when it was parked, or null when none did.
+     * Keyed by identity so that equal items are told apart.
+     */
+    private Map<PpiAdItem, PpiAdItem> parkedAnchors = new IdentityHashMap<PpiAdItem, PpiAdItem>();
+
     public void add(int index, PpiAdItem object) {
         items.add(index, object);
     }
@@ -75,6 +91,7 @@
     }
 
     public boolean remove(Object object) {
+        forgetParkedItems(Collections.singleton(object), false);
         return items.remove(object);
     }
 
@@ -84,12 +101,18 @@
 
         Set<Long> hiddenAppIds = TrackingUtils.getHiddenAppIds(context);
 
-        for (PpiAdItem item : items) {
+        // Items parked by an earlier refresh are checked again alongside the visible ones.
+        PpiAdItem lastKept = null;
+        List<PpiAdItem> candidates = mergeParkedItems();
+        parkedItems = new ArrayList<PpiAdItem>();
+        parkedAnchors = new IdentityHashMap<PpiAdItem, PpiAdItem>();
+
+        for (PpiAdItem item : candidates) {
             long appId = item.getAppId();
-            if (appId == 0)
+            if (appId == 0 || hiddenAppIds.contains(appId)) {
+                parkItem(item, lastKept);
                 continue;
-            if (hiddenAppIds.contains(appId))
-                continue;
+            }
 
             boolean installed = item.isInstalled(context);
             boolean isNoInstall = "Y".equals(item.noInstall);
@@ -118,12 +141,71 @@
                     if (Utils.checkTargeting(context, installAppsNot, installAppsOr1, installAppsOr2,
                             installAppsAnd, installAppsOr1Count, installAppsOr2Count)) {
                         filteredItems.add(item);
+                        lastKept = item;
+                        continue;
                     }
                 }
             }
-        }
-        // Surviving items keep their original order.
+            parkItem(item, lastKept);
+        }
+        // Surviving items keep their original order; restored items return right after the kept
+        // item that preceded them when they were parked.
         items = filteredItems;
+    }
+
+    private void parkItem(PpiAdItem item, PpiAdItem anchor) {
+        parkedItems.add(item);
+        parkedAnchors.put(item, anchor);
+    }
+
+    private List<PpiAdItem> mergeParkedItems() {
+        Set<PpiAdItem> visible = Collections.newSetFromMap(new IdentityHashMap<PpiAdItem, Boolean>());
+        visible.addAll(items);
+
+        List<PpiAdItem> candidates = new ArrayList<PpiAdItem>(items.size() + parkedItems.size());
+        Map<PpiAdItem, List<PpiAdItem>> byAnchor = new IdentityHashMap<PpiAdItem, List<PpiAdItem>>();
+        for (PpiAdItem parked : parkedItems) {
+            // An item added back to the list by hand is already a candidate.
+            if (visible.contains(parked))
+                continue;
+            PpiAdItem anchor = parkedAnchors.get(parked);
+            if (anchor == null) {
+                candidates.add(parked);
+                continue;
+            }
+            List<PpiAdItem> group = byAnchor.get(anchor);
+            if (group == null) {
+                group = new ArrayList<PpiAdItem>();
+                byAnchor.put(anchor, group);
+            }
+            group.add(parked);
+        }
+
+        for (PpiAdItem item : items) {
+            candidates.add(item);
+            List<PpiAdItem> group = byAnchor.remove(item);
+            if (group != null)
+                candidates.addAll(group);
+        }
+
+        // Parked items whose anchor has since left the list go to the end, in parked order.
+        for (PpiAdItem parked : parkedItems) {
+            PpiAdItem anchor = parkedAnchors.get(parked);
+            if (anchor != null && !visible.contains(anchor) && !visible.contains(parked))
+                candidates.add(parked);
+        }
+        return candidates;
+    }
+
+    private void forgetParkedItems(Collection<?> collection, boolean retain) {
+        Iterator<PpiAdItem> it = parkedItems.iterator();
+        while (it.hasNext()) {
+            PpiAdItem parked = it.next();
+            if (collection.contains(parked) != retain) {
+                it.remove();
+                parkedAnchors.remove(parked);
+            }
+        }
     }
 
     public static PpiAdItemList getAdItemList(Context context) {
@@ -147,9 +229,12 @@
     }
 
     public void clear() {
-        // Also empties headerParams, unlike removeAll and retainAll, which touch only items.
+        // Also empties headerParams, unlike removeAll and retainAll, and forgets parked items so a
+        // later refresh brings nothing back.
         items.clear();
         headerParams.clear();
+        parkedItems.clear();
+        parkedAnchors.clear();
     }
 
     public boolean contains(Object object) {
@@ -182,15 +267,17 @@
      */
     public void refresh(Context context) {
         // Reapplies every check against the device's current state, removing items that no longer
-        // qualify. Items already removed are not restored.
+        // qualify and restoring items an earlier refresh excluded that qualify again.
         filterItems(context);
     }
 
     public boolean removeAll(Collection<?> collection) {
+        forgetParkedItems(collection, false);
         return items.removeAll(collection);
     }
 
     public boolean retainAll(Collection<?> collection) {
+        forgetParkedItems(collection, true);
         return items.retainAll(collection);
     }
 
